A scan started with performScan cannot be stopped early. The calling thread stays blocked until a barcode arrives or the timeout runs out, and a timeout of 0 means it waits with no limit. If the user leaves the screen or presses a cancel button, the scan should end at once, release the software trigger and switch the scanner back off when the scan had switched it on. The caller should get the usual -903 code, with a status message that says the scan was cancelled rather than timed out. A barcode that was already read must still be returned.

Today performScan sets up its receiving state, presses the software trigger when asked, and then waits on scanLock for up to timeout milliseconds. The wait ends in one of two ways. onBarcodeDataReceived can set scanDone and notify scanLock, or the timeout can run out. There is no third way. Another thread cannot tell the waiting one that the scan is no longer wanted. With a finite timeout the UI can at least wait it out. With timeout 0, which the doc comment says makes Object.wait wait with no limit, the caller thread stays blocked until somebody scans something. While it waits, the trigger stays pressed and the scanner stays enabled.

The parts needed to fix this are already in the class. performScan creates a fresh scanLock and scanDone for every call before it presses the trigger. The data listener sets the flag first and then notifies, so a thread that has not started waiting yet sees the flag and skips the wait. A cancel only has to do the same thing with a second flag. I am adding an AtomicBoolean scanCancelled next to scanDone and creating it fresh in the same place. The wait is skipped when either flag is already set. A new public cancelScan method sets the flag and notifies scanLock.

I considered reusing scanDone for the cancel and leaving scannedData empty. That would make a cancelled scan look like a successful scan with an empty barcode, and performScan would return 0. Callers check only the return code, so they would act on empty data. A separate flag keeps the two outcomes apart.

I also considered interrupting the waiting thread. The catch around scanLock.wait ignores every exception, including InterruptedException. Apart from that, the thread is usually not known to whoever wants to cancel, for example a UI handler. A flag plus notify on the object the scan already waits on fits the existing pattern and needs no reference to the thread.

The return value of a cancelled scan needs care. The class speaks to its callers only through integer codes and statusMessage. These codes probably travel further up into the client protocol, so I do not want to invent a new negative code. Timeout and the generic failure in the catch both already return -903 and differ only in statusMessage. A cancelled scan follows the same rule: it returns -903 with statusMessage "Scan cancelled!". Anything that handles -903 today keeps working, and the message tells a log reader what happened.

The order of checks after the wait matters. The existing comment says scanDone is read again after the trigger is released, so data that arrives late still counts. I keep that rule and give data priority over a cancel. The cancel branch fires only when scanDone is false and scanCancelled is true. If a barcode was decoded just before the cancel landed, the scan returns 0 with that barcode. A scan that physically happened should not be thrown away because a button was pressed a moment later. If neither flag is set, the existing timeout branch runs unchanged.

The cleanup in the cancel branch matches the timeout branch. It calls setEnabled(false) only when wasEnabled was false. It resets scanInProgress before returning, sets the status message and returns -903. The trigger release sits just before both branches and already runs on every path out of the wait, so the cancel path releases the trigger too. I am updating the comment there, which names only the success and timeout paths, to include the cancel path.

cancelScan itself returns -912 with "Not connected to scanner!" when there is no scanner, like setEnabled, setSymbologies, readEnabledSymbologies and performScan. If scanInProgress is false, there is nothing to cancel and it returns 1. That is a positive value, like createStatus uses 1 for success, so a caller can tell "nothing was pending" from "a pending scan was signalled" (0) without either looking like an error. Otherwise it copies scanLock and scanCancelled into locals before using them. A following performScan replaces both fields, and the copies make sure the flag that gets set and the object that gets notified belong to the same scan. It then sets the flag and notifies, in that order, for the same reason the data listener does.

There is a narrow window that this does not close. A cancelScan that runs before performScan sets scanInProgress to true finds nothing in progress and returns 1. The scan that starts right after it then runs normally. That is an honest report, because no scan was pending at that moment. To make it visible, I assign scanCancelled before scanInProgress is set. Once cancelScan sees scanInProgress as true, the flag it sets is the one that performScan then checks. The fields are not volatile, but scanInProgress, scanLock and scanDone already rely on the same plain field handoff, so I follow the class's existing approach and do not change it in just one place.

Another edge case: cancelScan may be called after the waiting thread has woken from a timeout but before it has reset scanInProgress. The flag is then set on a scan that is about to return -903 for the timeout anyway. The cancel branch runs first in that case, so the message says "Scan cancelled!" instead of "Timeout waiting for scan!". The code is the same and the scanner ends up in the same state, so I accept that.

Two examples. First, performScan(0, true, ...) while nobody scans anything. Today it blocks forever with the trigger pressed. With the new code, a second thread calls cancelScan, which returns 0. The waiting thread wakes, releases the trigger, switches the scanner off if it had switched it on, and returns -903 with statusMessage "Scan cancelled!". Second, performScan(500, true, ...) when a barcode with letter "Q" arrives and cancelScan is called right after. scanDone is true, so the result is 0, dataRef holds the text and commandSpec holds 41, exactly as without the cancel.

Nothing else changes for existing callers. A successful scan within 500 ms still returns 0. A 50 ms timeout still returns -903 with "Timeout waiting for scan!". A performScan without a scanner still returns -912. The extra flag is only checked together with scanDone, and it stays false unless cancelScan is called. I am also updating the performScan doc comment and the comment on the per-call fields to mention the cancel. Release stays as it is.

A test should pin down four things. First, cancelScan without a scanner returns -912. Second, cancelScan with no scan pending returns 1. Third, a performScan with a long timeout or 0 timeout, blocked on a background thread, returns -903 with "Scan cancelled!" soon after cancelScan returns 0, and the scanner is left disabled when it started disabled. Fourth, data delivered before the cancel still yields 0 and the decoded text.

@@ -49,11 +49,12 @@
      */
     private boolean scanInProgress = false;
     /**
-     * scanLock and scanDone are created fresh by each performScan call before the trigger is
-     * pressed.
+     * scanLock, scanDone and scanCancelled are created fresh by each performScan call before the
+     * trigger is pressed. scanCancelled is set by cancelScan to end a waiting scan early.
      */
     private Object scanLock = null;
     private AtomicBoolean scanDone = null;
+    private AtomicBoolean scanCancelled = null;
     private String scannedData = "";
     private String scannedSymbology = "";
 
@@ -272,7 +273,10 @@
     /**
      * Blocks for up to timeout milliseconds until a barcode arrives. On success, dataRef gets the
      * text and commandSpec gets the mapped symbology code, which is -1 for an unknown letter. A
-     * timeout of 0 makes Object.wait wait with no limit.
+     * timeout of 0 makes Object.wait wait with no limit; cancelScan is then the way to end it.
+     * Another thread can call cancelScan to end the wait early: the call then returns -903 with
+     * statusMessage "Scan cancelled!", unless a barcode arrived first, in which case the scan
+     * still succeeds with that barcode.
      */
     public int performScan(final int timeout, boolean usePressSoftwareTrigger, StringHolder dataRef, CommandSpec commandSpec, final Handler handler) {
         if (barcodeScanner == null) {
@@ -294,6 +298,9 @@
             // data as soon as scanning starts.
             scanLock = new Object();
             scanDone = new AtomicBoolean(false);
+            // Created before scanInProgress is set, so a cancelScan that sees the scan in
+            // progress always sets the flag that this call checks.
+            scanCancelled = new AtomicBoolean(false);
             scanInProgress = true;
             // The software trigger is pressed only after the receiving state is ready, so data
             // arriving immediately is not lost.
@@ -304,7 +311,7 @@
 
             // skip waiting if the result already arrived while setting up
             synchronized (scanLock) {
-                if (scanDone.get() == false) {
+                if (scanDone.get() == false && scanCancelled.get() == false) {
                     try {
                         scanLock.wait(timeout); // wait up to timeout milliseconds
                     } catch (Exception e) {
@@ -312,9 +319,21 @@
                 }
             }
 
-            // The trigger pressed above is released on both the success path and the timeout path.
+            // The trigger pressed above is released on the success, cancel and timeout paths.
             if (usePressSoftwareTrigger)
                 barcodeScanner.pressSoftwareTrigger(false);
+
+            // A cancel only counts when no data arrived; a barcode read before the cancel is
+            // still returned as a successful scan.
+            if (scanDone.get() == false && scanCancelled.get() == true) {
+                // Turn off if wasn't turned on initially
+                if (wasEnabled == false)
+                    setEnabled(false);
+
+                scanInProgress = false;        // must reset before exit
+                statusMessage = "Scan cancelled!";
+                return -903;
+            }
 
             // scanDone is read again after the trigger is released, so data that arrives between
             // the end of the wait and this check still counts as a successful scan.
@@ -346,6 +365,37 @@
             scanInProgress = false;        // must reset before exit
             statusMessage = "Error performing scan operation!" + "\r\n" + e.getMessage();
             return -903;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends a performScan that is waiting on another thread. The waiting call wakes at once and
+     * returns -903 with "Scan cancelled!", unless a barcode had already been delivered, in which
+     * case it still returns that barcode. Returns 0 when a waiting scan was signalled and 1 when
+     * no scan was in progress, so there was nothing to cancel.
+     */
+    public int cancelScan() {
+        if (barcodeScanner == null) {
+            statusMessage = "Not connected to scanner!";
+            return -912;
+        }
+
+        if (scanInProgress == false)
+            return 1;
+
+        // Take local copies, since a following performScan replaces both fields
+        Object pendingLock = scanLock;
+        AtomicBoolean pendingCancel = scanCancelled;
+        if (pendingLock == null || pendingCancel == null)
+            return 1;
+
+        // The flag is set before the notify, as scanDone is, so a performScan that has not yet
+        // started waiting sees it and skips the wait instead of missing the signal.
+        pendingCancel.set(true);
+        synchronized (pendingLock) {
+            pendingLock.notify();
         }
 
         return 0;
